An appointment's availability is kept in four separate lists: slot texts, shifts, definition ids and schedule ids. The entry at the same position in each list describes one slot. Today nothing keeps those lists in step. A caller who appends to three of them and forgets the fourth gets a misaligned object, and reading that slot's missing entry fails with an index error. Building or trimming slots should change all four lists together. Callers should be able to read one slot's shift and ids safely and tell when the lists have drifted apart.

The availability section of this value object holds `slotsList`, `shiftsList`, `defIdsList` and `schIdsList`. Each is an `ArrayList<String>` that starts empty. The only ways to change them are the plain setters, which swap the reference, and the getters, which hand out the live list. The lists are clearly meant to run in parallel, with position i of each describing the same bookable slot. Nothing in the class says so, and nothing enforces it. Every screen that fills or reads these lists has to repeat the same four appends or four lookups, and one missed call silently shifts every later slot.

The failure is easy to picture. On a fresh object, a caller does `getSlotsList().add("08:00")`, `getShiftsList().add("Morning")` and `getSchIdsList().add("34")`, and forgets the definition id. `getDefIdsList().get(0)` then throws `IndexOutOfBoundsException`. Worse, if the next slot is added correctly, its definition id lands at position 0 and pairs with the first slot's time. That is wrong data, not a crash. The class comment on the list setters already admits that the setters do nothing but swap references, so there is no existing safeguard to rely on.

I want the class to own the invariant for the common operations. That means four things: appending a whole slot, removing a whole slot, clearing all slots, and reading a slot's shift and ids by index. I also want a way to ask how many complete slots there are and whether the lists still agree in length. The class already exists to carry this appointment's availability, so this is its own job, not something a helper elsewhere should be doing.

Another route the code suggests is to replace the four lists with one list of a small slot type. I am not taking it. The getters and setters for the four lists are public, and other screens probably fill them directly from service rows. Changing their types or removing them would break those callers. The new operations sit beside the existing accessors and work on the same fields, so old code keeps compiling and behaving as before. New code can move over gradually.

`addSlot` appends the slot text, shift, definition id and schedule id to the end of the four lists. Before appending, it checks that the lists currently have equal lengths. If they do not, it throws `IllegalStateException` instead of appending. Appending to lists that are already out of step would put the new slot's four values at different positions, which is exactly the corruption I am trying to stop. Failing loudly is better than quietly misaligning one more entry.

A setter may have stored null, and the field comment already warns that later getters then return null. So `addSlot` and `clearSlots` recreate any null list as a new empty list before touching it. For length checks, a null list counts as empty. That means `setShiftsList(null)` followed by `addSlot` on an otherwise empty object works and leaves four lists of length one. `setShiftsList(null)` while the other three hold one entry each is reported as inconsistent, and `addSlot` refuses.

`getSlotCount` returns the length of the shortest list, with null counted as zero. That is the number of positions at which all four values exist, which is the only honest count of complete slots. `hasConsistentSlots` returns true only when all four lengths are equal. For the forgotten-definition-id example above, the count is 0 and the consistency check is false, even though three lists hold one entry.

The indexed readers `getShiftAt`, `getDefIdAt` and `getSchIdAt`, together with `removeSlot`, all validate the index against `getSlotCount` first. So an index past the complete slots throws `IndexOutOfBoundsException` with the index and the slot count in the message, even if one longer list happens to have an entry there. `removeSlot` removes by position from all four lists. Because `ArrayList<String>` has both `remove(int)` and `remove(Object)`, passing an `int` picks the positional overload, which is what I want. Entries beyond the complete count in a longer list are left untouched, so a partly filled tail is not silently thrown away.

`indexOfSlot` finds the first complete slot whose text equals the given one, with null matching null. It returns -1 when there is none. This lets a screen go from a chosen time string to the matching shift and ids without scanning the lists itself. The loop only runs up to the complete count, so the `slotsList.get(i)` inside it is always in range and never touches a null list.

`clearSlots` empties the stored lists in place. Because the getters and setters share list references with callers, anyone holding one of these lists sees it emptied as well. That matches how the live getters already behave, and I state it in the method comment so nobody expects a copy.

The small helpers are `ensureSlotLists`, `sizeOf` and `checkSlotIndex`. I make them private. The class has no declared `serialVersionUID`, and its comment explains that adding non-private methods changes the computed value. The new public methods do change it. Instances of this object are probably only passed between screens within the same build, so nothing written by an older build needs to be read back. Pinning an id now would not match earlier data anyway. Keeping the helpers private at least avoids widening the class shape beyond the public operations I actually need.

Some comments become incomplete and need updating. The field comment on the availability lists gains a sentence saying the four lists are parallel and that the new operations change them together. The comment on the live getters now also warns that edits made through them can leave the lists at different lengths. The comment on the list setters notes that a setter does not compare lengths and that the consistency check reports a mismatch. The getters, setters and their existing behaviour otherwise stay as they are. `getSlotsList` still returns the same stored list, and a new object still starts with four empty lists.

Two worked examples fix the behaviour. First, start with a new object and call `addSlot("08:00", "Morning", "12", "34")`. Each list then has length one, `getSlotCount()` is 1, `hasConsistentSlots()` is true, `getDefIdAt(0)` is "12" and `indexOfSlot("08:00")` is 0. After `removeSlot(0)` all four are empty again. Second, take the partial fill: under the present code, `getDefIdsList().get(0)` throws. With the new operations, `getSlotCount()` reports 0, `getDefIdAt(0)` throws with "slot count: 0" in its message, and a following `addSlot` throws `IllegalStateException` rather than pairing the second slot's definition id with the first slot's time.

A test should pin down the following. Appending keeps the four lists equal. `addSlot` refuses on mismatched lists and leaves them unchanged. A null list is recreated by `addSlot` and `clearSlots`. The count is the minimum length. Indexed reads reject an index equal to the count. `removeSlot` leaves a longer list's extra tail entry in place. `indexOfSlot` handles a null slot text and returns -1 for a missing one.

@@ -87,7 +87,8 @@
     /**
      * The availability lists start as empty lists, so their getters return a non-null list on a
      * new object. A setter called with null replaces that list, and later getters then return
-     * null.
+     * null. slotsList, shiftsList, defIdsList and schIdsList are parallel: entry i of each
+     * describes the same slot. addSlot, removeSlot and clearSlots change all four together.
      */
     private ArrayList<String> slotsList = new ArrayList<String>();
     /**
@@ -495,6 +496,48 @@
         return slotsList;
     }
 
+    /**
+     * Appends one slot to the end of all four slot lists, so its values share one index. A list
+     * a setter left null is recreated first. Throws IllegalStateException when the lists already
+     * differ in length, since the new values would then not line up.
+     */
+    public void addSlot(String slot, String shift, String defId, String schId) {
+        if (!hasConsistentSlots()) {
+            throw new IllegalStateException("Slot lists differ in length");
+        }
+        ensureSlotLists();
+        slotsList.add(slot);
+        shiftsList.add(shift);
+        defIdsList.add(defId);
+        schIdsList.add(schId);
+    }
+
+    /**
+     * Returns the number of complete slots: the length of the shortest of the four lists, with a
+     * null list counted as empty.
+     */
+    public int getSlotCount() {
+        int count = sizeOf(slotsList);
+        count = Math.min(count, sizeOf(shiftsList));
+        count = Math.min(count, sizeOf(defIdsList));
+        count = Math.min(count, sizeOf(schIdsList));
+        return count;
+    }
+
+    /**
+     * Returns the index of the first complete slot whose text equals the given one, or -1.
+     */
+    public int indexOfSlot(String slot) {
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            String current = slotsList.get(i);
+            if (slot == null ? current == null : slot.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Calendar getCalendarDate() {
         return calendarDate;
     }
@@ -521,7 +564,7 @@
 
     /**
      * Like getSlotsList, these return the stored lists themselves, so edits made through them
-     * alter this object.
+     * alter this object and can leave the four slot lists at different lengths.
      */
     public ArrayList<String> getShiftsList() {
         return shiftsList;
@@ -537,7 +580,8 @@
 
     /**
      * Each list setter only swaps the reference. The old list keeps its contents, and any other
-     * holder of it still sees them.
+     * holder of it still sees them. No setter compares the new list's length with the other slot
+     * lists; hasConsistentSlots reports a mismatch.
      */
     public void setShiftsList(ArrayList<String> shiftsList) {
         this.shiftsList = shiftsList;
@@ -551,6 +595,57 @@
         this.schIdsList = schIdsList;
     }
 
+    /**
+     * The indexed readers accept only an index below getSlotCount() and otherwise throw
+     * IndexOutOfBoundsException, even when one list alone is longer.
+     */
+    public String getShiftAt(int index) {
+        checkSlotIndex(index);
+        return shiftsList.get(index);
+    }
+
+    public String getDefIdAt(int index) {
+        checkSlotIndex(index);
+        return defIdsList.get(index);
+    }
+
+    public String getSchIdAt(int index) {
+        checkSlotIndex(index);
+        return schIdsList.get(index);
+    }
+
+    /**
+     * Removes the slot at the given index from all four lists. Entries past getSlotCount() in a
+     * longer list are left alone.
+     */
+    public void removeSlot(int index) {
+        checkSlotIndex(index);
+        slotsList.remove(index);
+        shiftsList.remove(index);
+        defIdsList.remove(index);
+        schIdsList.remove(index);
+    }
+
+    /**
+     * Empties the stored slot lists in place, recreating any that a setter left null. Other
+     * holders of these lists see them emptied too.
+     */
+    public void clearSlots() {
+        ensureSlotLists();
+        slotsList.clear();
+        shiftsList.clear();
+        defIdsList.clear();
+        schIdsList.clear();
+    }
+
+    /**
+     * Returns true when the four slot lists have equal length, a null list counting as empty.
+     */
+    public boolean hasConsistentSlots() {
+        int size = sizeOf(slotsList);
+        return size == sizeOf(shiftsList) && size == sizeOf(defIdsList) && size == sizeOf(schIdsList);
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -597,4 +692,30 @@
     public void setAppDefId(String appDefId) {
         this.appDefId = appDefId;
     }
+
+    private void ensureSlotLists() {
+        if (slotsList == null) {
+            slotsList = new ArrayList<String>();
+        }
+        if (shiftsList == null) {
+            shiftsList = new ArrayList<String>();
+        }
+        if (defIdsList == null) {
+            defIdsList = new ArrayList<String>();
+        }
+        if (schIdsList == null) {
+            schIdsList = new ArrayList<String>();
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkSlotIndex(int index) {
+        int count = getSlotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Slot index: " + index + ", slot count: " + count);
+        }
+    }
 }
